Wallet apps usually show a receive address as a payment QR code, for example "bitcoin:ADDRESS?amount=0.5" or "ethereum:0xADDRESS@1". When such a code is scanned to fill a field, the whole URI ends up there instead of the address, and the user has to clean it up by hand.

For the common coins whose addresses are written without a scheme, the field should receive just the address. Scans for a miner id must still arrive exactly as read. So must plain addresses, ordinary links, and codes where the prefix is part of the address or the address cannot be picked out safely.

The scan screen takes whatever text the QR code holds and puts it, unaltered, into the "SCAN_COMPLETE" broadcast under the key given by `action`. For a miner id that is right. For the other case the class comment describes, the id of a field to fill, it is only right when the code holds a bare value. Wallet apps commonly encode a receive address as a payment URI, with a scheme in front and often an amount or label behind, and `intent.putExtra(action, text)` passes all of it on.

With an action that names a wallet field and a code reading "bitcoin:1ExampleAddr?amount=0.5", the extra today is that entire string. What I want in it is "1ExampleAddr". Likewise "ethereum:0xAb12@1?value=0" goes out whole today and should go out as "0xAb12", since "@1" is a chain id and not part of the address. A code that holds only "0xAb12" already gives the right value and has to keep doing so.

The screen is started from `EditAccountActivity` and from `WalletInfoFragment`, and the class comment ties "minerId" to the first. The second is probably where addresses are scanned. I could clean the value up in the receiver, but the scanner is where raw QR content becomes a field value, so any screen that asks for a field benefits. I still have to check that no receiver relies on seeing the full URI. One that already strips it should cope with a bare address, because plain codes deliver that today.

The tempting shortcut is to cut everything up to the first colon and everything from the question mark on. That would be wrong for two groups of input. A link such as "https://example" would lose its scheme and turn into nonsense. Worse, for some coins the prefix belongs to the address: "kaspa:" and "bitcoincash:" addresses are normally written with it, and removing it can make the value unusable. So I prefer a short explicit list of schemes that are purely URI decoration, with a comment saying why the others stay out. A coin missing from the list simply behaves as it does now, which is the safer way to be incomplete.

The rest of the pattern is deliberately strict. After the scheme there must be a run of letters and digits, then optionally a numeric chain id, then optionally parameters, and the whole text has to match. An Ethereum token request like "ethereum:0xAb12/transfer?address=0xCd34" matters here: the part after the scheme is the token contract, not the recipient, so filling in "0xAb12" would quietly give a wrong address. The slash makes the match fail and the text goes out untouched, where the user can see that something is odd. The same holds for a URI with no address, such as "bitcoin:?label=x".

Matching ignores case because QR codes are often written in capitals to make them denser, so "BITCOIN:BC1QEXAMPLE" yields "BC1QEXAMPLE". I keep the address in the case it was scanned in, since for many coins the case carries meaning. The captured group needs at least one character, so a URI can never be reduced to an empty value.

A miner id bypasses all of this. It is an identifier, not an address, and should go out verbatim even if it happened to look like a payment URI. Comparing `action` with "minerId" before trying the pattern makes that explicit. The broadcast name and the key of the extra stay as they are, so receivers find the value where they look for it now. The class comment has to mention the new treatment, because it currently says the scanned text goes out with no qualification.

A test should pin the two URI examples above, the capitalised one, a bare address, and the inputs that must pass unchanged: a link, a "kaspa:" address, the token transfer and the URI without an address. It should also send a bitcoin URI with the action "minerId" and expect the full text back, since that is the branch most easily lost in a later cleanup.

@@ -13,14 +13,30 @@
 import com.almevex.minerbox_android.R;
 import com.google.zxing.Result;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
  * Full-screen QR scanner. The scanned text goes out as the local broadcast "SCAN_COMPLETE" with
  * one extra keyed by the "action" extra this screen was started with ("minerId" from
  * EditAccountActivity, otherwise the id of the field to fill), and the screen closes.
+ * <p>
+ * A miner id goes out exactly as scanned. For any other field a payment URI of a common coin, such
+ * as "bitcoin:ADDRESS?amount=0.5", is reduced to its address.
  */
 public class ScanActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    private static final String ACTION_MINER_ID = "minerId";
+
+    // Payment URI: scheme, address, then possibly a chain id ("@1") and parameters ("?amount=0.5").
+    // Only coins whose address is written without the scheme belong here. For others, such as
+    // "bitcoincash:" or "kaspa:", the prefix is part of the address and has to be kept.
+    private static final Pattern PAYMENT_URI = Pattern.compile(
+            "(?:bitcoin|litecoin|dogecoin|dash|zcash|monero|ravencoin|ethereum)"
+                    + ":([a-z0-9]+)(?:@[0-9]+)?(?:\\?.*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private ZXingScannerView scannerView;
     private String action;
@@ -65,9 +81,23 @@
         // Without an action there is no field to fill, so nothing is sent.
         if (action != null) {
             Intent intent = new Intent("SCAN_COMPLETE");
-            intent.putExtra(action, text);
+            intent.putExtra(action, getFieldValue(text));
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         finish();
     }
+
+    /**
+     * Returns what the requested field should receive for the scanned text: the bare address if the
+     * text is a payment URI, otherwise the text itself.
+     */
+    private String getFieldValue(String text) {
+        if (ACTION_MINER_ID.equals(action)) {
+            return text;
+        }
+        // The whole text has to match. A token transfer ("ethereum:CONTRACT/transfer?address=...")
+        // does not, because its first address is the contract and not the recipient.
+        Matcher matcher = PAYMENT_URI.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
 }
